When the compact card layout is missing required views, binding fails with a message naming only the first missing id in lookup order. If the footer and the title have both been removed or renamed, the message names only the footer. The second problem only shows up after the first is fixed and the screen is opened again.

Binding should name every missing required view in a single failure, listed in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today bind casts the root to LinearLayoutCompat and then walks the five child ids inside a labelled block named missingId. A single int local, id, is reassigned before each lookup. Each lookup is nested inside the success branch of the one before it. The first null result breaks out of the block. Afterwards the code turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. By construction, at most one missing view can ever be reported.

That is the gap. A required view usually goes missing because a layout variant was edited or an id was renamed, and such edits often touch several views at once. With the current nesting, the later lookups never run once an earlier one fails. So the failure hides everything after the first miss, and fixing a broken variant becomes a loop of fix, rerun, fail. The task is to report every missing view at once, not to change when binding fails.

I want to keep the failure contract intact wherever it can be kept. The exception type stays NullPointerException. If exactly one view is missing, the text stays "Missing required view with ID: " plus that view's resource name, built with concat exactly as now. Only when two or more are missing does the message switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The order of the names follows the lookup order the Javadoc already documents: image, footer, details, title, subtitle.

The shape of bind has to change for this. Each lookup becomes a flat statement with its own local. A null result appends the id to a List<Integer> instead of breaking out. After all five lookups, an empty list means the binding is built with the same constructor call and the same arguments as today. A non-empty list is handed to a small private helper that builds the message, and bind throws with it. The labelled block, the shared id variable and the trailing String missingId go away. So does the comment about labels having their own namespace, which would no longer describe anything.

I considered keeping the nested structure and accumulating names as I went. But the nesting exists only to stop at the first failure, and keeping it would mean duplicating every later lookup in every failure branch. A flat sequence with a list is the natural form once every lookup has to run. I also considered building the names with String.join over a list of strings. That needs the resource lookup done in a separate pass anyway, and a StringBuilder loop in the helper reads just as plainly. The helper keeps the single-id wording in one place, so the decision between singular and plural does not clutter bind.

Two examples. Suppose only the view behind Ids.cardFooter is absent. Today id ends up as Ids.cardFooter, and the message is "Missing required view with ID: " followed by that id's resource name. With the new lines the list holds just Ids.cardFooter, the helper takes the single-id branch, and the text is byte-for-byte the same. Now suppose both the footer and the title are absent. Today the footer lookup fails first, the details, title and subtitle lookups never run, and the message names only the footer. With the new lines the list holds Ids.cardFooter and then Ids.cardTitle. The message becomes "Missing required views with IDs: " followed by the footer's resource name, ", ", and the title's resource name.

There is one behavioural edge I want to be honest about. ViewBindings.findChildViewById returns the view cast to the caller's type. Today a type mismatch in, say, the title view goes unnoticed if the footer is already missing, because the title lookup never runs. With every lookup now running, the same layout would throw a ClassCastException from the title lookup before the missing footer is reported. That only happens in a layout that is broken in two ways at once, and a wrong view type is a real error worth surfacing. I accept it rather than catching casts, which would change the exception for the single-fault case too.

The cast of the root to LinearLayoutCompat still happens first, before any lookup, so a wrong root type still fails the same way it does now. The resource-name lookup still goes through rootView.getResources().getResourceName. An id that somehow has no resource name would throw from there just as today. Now it can do so partway through building a multi-id message, but that can only happen with an id the resources do not know, which is not a case the binding ever expects.

Callers are unaffected on the success path. The dialog that uses this class inflates with the single-argument overload and then reads subtitleText, titleText, imageView, innerContainer and footerLayout. Those fields are assigned in the same constructor call with the same values. getRoot, the two inflate overloads and every public field keep their names and types. The only thing a caller could observe is the richer message when more than one view is missing.

Three comments need mending because they describe the first-miss behaviour. The class header says the first missing id ends the search. The bind Javadoc says id holds the last id tried and that later lookups never run. The inline comment about the label and the local sharing a name will have nothing left to describe. The header should instead say that every missing id is reported in lookup order in one exception. The bind Javadoc should give both examples: a lone footer miss reading as before, and a footer-plus-title miss naming both, footer first. The new imports are java.util.ArrayList and java.util.List.

A test should pin down three things. First, a layout missing only the footer produces exactly the existing single-id text. Second, a layout missing the footer and the title produces the plural prefix followed by both names, in that order, separated by ", ". Third, a complete layout still binds, and innerContainer and getRoot return the same object. A fourth case, with all five views missing, would confirm that every name appears and that the order matches the documented lookup order.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the compact card layout. Each inflate overload creates
- * the layout and passes its root to bind. bind looks up five child ids in a fixed order, casts the
- * root and builds the binding. The first id that cannot be found ends the search and is reported
- * by resource name in a NullPointerException. The root also serves as innerContainer, so both
- * fields refer to one object.
+ * the layout and passes its root to bind. bind casts the root, looks up all five child ids in a
+ * fixed order and builds the binding. If any id cannot be found, every missing id is reported by
+ * resource name, in lookup order, in a single NullPointerException. The root also serves as
+ * innerContainer, so both fields refer to one object.
  */
 package app.binding;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -73,44 +76,54 @@
         return bind(root);
     }
     /**
-     * The lookup order is image, footer, details, title, subtitle, and id always holds the last id
-     * tried. If the footer is absent, for example, the exception names the footer id and the
-     * details, title and subtitle lookups never run.
+     * The lookup order is image, footer, details, title, subtitle, and every lookup runs even after
+     * one fails. If only the footer is absent, the exception reads as it always has and names the
+     * footer id; if the footer and the title are both absent, it names both, footer first.
      */
     public static CompactCardBinding bind(View rootView) {
         LinearLayoutCompat innerContainer = (LinearLayoutCompat) rootView;
-        int id;
-        missingId: {
-            id = Ids.cardImage;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView != null) {
-                id = Ids.cardFooter;
-                LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-                if (footerLayout != null) {
-                    id = Ids.cardDetails;
-                    LinearLayoutCompat detailsLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (detailsLayout != null) {
-                        id = Ids.cardTitle;
-                        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                            id = Ids.cardSubtitle;
-                            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                            if (subtitleText != null) {
-                                return new CompactCardBinding((LinearLayoutCompat) rootView, innerContainer, imageView, footerLayout, detailsLayout, titleText, subtitleText);
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, Ids.cardImage);
+        if (imageView == null) {
+            missingIds.add(Ids.cardImage);
+        }
+        LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, Ids.cardFooter);
+        if (footerLayout == null) {
+            missingIds.add(Ids.cardFooter);
+        }
+        LinearLayoutCompat detailsLayout = ViewBindings.findChildViewById(rootView, Ids.cardDetails);
+        if (detailsLayout == null) {
+            missingIds.add(Ids.cardDetails);
+        }
+        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, Ids.cardTitle);
+        if (titleText == null) {
+            missingIds.add(Ids.cardTitle);
+        }
+        AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, Ids.cardSubtitle);
+        if (subtitleText == null) {
+            missingIds.add(Ids.cardSubtitle);
+        }
+        if (missingIds.isEmpty()) {
+            return new CompactCardBinding((LinearLayoutCompat) rootView, innerContainer, imageView, footerLayout, detailsLayout, titleText, subtitleText);
+        }
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    /**
+     * Keeps the original wording when a single view is missing and switches to the plural form,
+     * with resource names joined by ", " in lookup order, when several are.
+     */
+    private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The local string shares its name with the block label, which Java allows because labels
-        // have their own namespace.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
